When a service's flow completes without delivering a non-null reply, the repository methods for room backgrounds, names, the active privilege and privilege categories throw NoSuchElementException. Every other failure of the flow comes back as an ErrorResponseResult, so a caller that handles the result properly can still crash on a missing reply. In that case all four methods should return an ErrorResponseResult whose exception says which response was expected. The rule should live in one place, so that the four methods cannot drift apart. Successful results, their extra and the existing error results must stay as they are.

All four methods end in the same chain. They drop null emissions, cast the element to ApiResult and its data to the expected response type, and wrap the converted value in a SuccessResponseResult together with the extra. Then catch emits an ErrorResponseResult, and first() takes one element. The type of the response and the conversion are the only things that differ between them.

The gap sits between the last two operators. catch only sees exceptions that come from upstream, and an upstream flow that simply completes raises none. first() is downstream of catch, so when it finds no element its NoSuchElementException goes straight through withContext to the caller. The comment in the room background method already says that this exception is not turned into an error result.

This matters because the return type promises something else. A method that returns ResponseResult and converts its flow failures into ErrorResponseResult invites callers to check the result and skip a try block. A missing reply is an ordinary outcome for a remote call, and it is odd that a failing flow is safe for the caller while a silent one is not. I do not know whether any of these services completes without a reply in practice, but nothing in the chain rules it out, and filterNotNull makes it a little easier to reach, since a flow that emits only null is also empty by the time first() runs.

Take getNamesByIds(listOf(7L, 9L)) with a flow that emits one null and then completes. Under the present lines the null is dropped, map and catch never run their blocks, and first() throws NoSuchElementException out of the method. Under the new lines firstOrNull gives null, and the method returns an ErrorResponseResult that holds a NoSuchElementException with the message "No BatchGetBrgNobilityTagResp received before the flow completed".

Now take the same call with a reply whose grd_tag is a map from 7 to "gold" and whose extra is some value. The present lines return a SuccessResponseResult with that map and that extra. The new lines do the same: the conversion returns data.grd_tag as it stands, and the shared function adds reply.extra. Id 9 is absent from the map both before and after.

The smallest remedy would be to replace first() in each method with firstOrNull and a fallback. That repeats the fallback and its message four times on top of a chain that is already repeated four times, and a fifth method could easily forget it. The problem belongs to the chain and not to any one request, so I prefer to move the whole chain into one private extension on Flow, called firstResult, and leave each method with its request and its conversion.

I considered putting onEmpty above catch and throwing there, which would let catch build the error. It works, but it raises an exception only to catch it one operator later. With firstOrNull and an elvis operator the two outcomes read separately: something went wrong upstream, or nothing arrived. The null is unambiguous, because map produces a ResponseResult every time and catch emits one as well.

The type of the exception inside the error stays NoSuchElementException. It describes the situation correctly, and code that inspects the exception in an error result gets a class it can already associate with a missing element. The message includes the simple name of the response class, because one shared function now serves four calls and a fixed text would not tell them apart.

The response type has to be a reified parameter. In an ordinary generic function the cast to Rsp would be unchecked, so a reply of the wrong type would pass that line and fail only when the conversion lambda receives it. With reified, the cast is checked in the same place as today, inside map and above catch, so the wrong type still ends as an ErrorResponseResult. Reified requires an inline function, and since the conversion is called from within the lambda of map, it must be crossinline. I declare it as suspend because the lambda of map is a suspend lambda today, and the conversions should not lose that freedom.

The receiver is Flow<Any?>. Flow is covariant, so whatever element type each service declares, its flow fits without a cast at the call site. The methods state their response type on the lambda parameter, for example data: ListResourceRsp, and T follows from the declared return type, so no call needs explicit type arguments. Both type parameters are bounded by Any, as all four results are non-null types and the response casts are to non-null types too.

I keep withContext and the service calls where they are. Moving them into the shared function would mean passing the call as another lambda, and it would raise the question of what happens when the service call itself throws before it returns a flow. Today such an exception reaches the caller, and it continues to do so, because firstResult starts from the flow that the service has returned. That is a separate decision, and the missing reply does not depend on it.

The conversions move across unchanged. The room background page is still merged from the caller's page and data.resources.size, and the cast to RoomBackground still fails the whole page when one resource is of another kind. The active privilege still falls back to an empty UserPrivilege() when using_privilege converts to null. That fallback now deserves a clearer comment, because an empty privilege and a missing reply are different things: the first is a success, the second an error. The same distinction holds for an empty name map. The comment that describes the escaping exception becomes false and has to go, and the overview at the top should mention the shared function and both kinds of error.

Callers notice one difference: the missing reply arrives as a result and no longer as a thrown exception. AppComponent only constructs the repository, and the constructor keeps its three parameters, so it is not affected. A caller that catches NoSuchElementException around one of these methods would no longer enter that branch, but it would then take the error path that it probably has already. That still has to be checked among the callers of PrivilegeService.

Tests should pin down the shared behaviour through the public methods with fake services. For each method, an empty flow and a flow that emits only null should both give an ErrorResponseResult, with the expected response name in the exception's message for at least one of them. A null followed by a valid reply should give a success with the right extra, and a second reply after the first should be ignored. A flow that throws, and an ApiResult that holds the wrong response type, should each still give an error result. For the active privilege, one case should show that a reply without a usable using_privilege remains a success with an empty UserPrivilege(), so that nobody later merges it with the missing reply.

@@ -3,9 +3,11 @@
  * from remote services, and turns each reply into a ResponseResult. Every public method follows
  * the same path: it switches to Dispatchers.IO, builds a request from the caller's domain values
  * through BagModelMapper, and sends it through one of the injected services, which returns a flow.
- * It then drops null emissions, casts the element to ApiResult and the expected response type, and
- * maps it to a SuccessResponseResult that carries the ApiResult's extra. It returns only the first
- * element. The methods share no mutable state and can be called in any order.
+ * That flow goes to the private firstResult, which drops null emissions, casts the element to
+ * ApiResult and the expected response type, and maps it to a SuccessResponseResult that carries the
+ * ApiResult's extra. It returns only the first element. A failure of the flow and a flow that ends
+ * without a reply both come back as an ErrorResponseResult. The methods share no mutable state and
+ * can be called in any order.
  */
 package app.bag2
 
@@ -21,9 +23,10 @@
 import com.live.darling.data.model.user.UserPrivilege
 import com.live.darling.libs.raynet.base.publish.Priority
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.cache.mergePage
@@ -56,17 +59,14 @@
      * The request always sets category_id to the room-background category, and the caller's
      * categoryId goes into sub_category_id. The returned page is built by mergePage from the
      * caller's page and the number of resources received, and is null when the reply has no page.
-     * Each resource is cast to RoomBackground, so a resource of another kind throws inside map;
-     * catch then turns that into an ErrorResponseResult.
+     * Each resource is cast to RoomBackground, so a resource of another kind throws while the reply
+     * is converted; firstResult then turns that into an ErrorResponseResult for the whole page.
      */
     override suspend fun getRoomBackgrounds(
         page: Page,
         categoryId: CategoryId
     ): ResponseResult<ListResult<RoomBackground>> =
         withContext(Dispatchers.IO) {
-            // catch handles only exceptions raised upstream of it, including cast failures in map.
-            // If the flow completes without a non-null element, first() throws
-            // NoSuchElementException, and this method does not turn that into an error result.
             pageService.pushData(
                 ListResourceReq(
                     page = page.toRequestPage(),
@@ -79,26 +79,18 @@
                 Priority.MIDDLE,
                 ""
             )
-                .filterNotNull()
-                .map<_, ResponseResult<ListResult<RoomBackground>>> {
-                    ((it as ApiResult<*>).data as ListResourceRsp).let { data ->
-                        SuccessResponseResult(
-                            ListResult(
-                                page = data.page?.mergePage(page, data.resources.size),
-                                data = data.resources.map { BagResourceMapper.toBagResource(it) as RoomBackground }
-                            ),
-                            it.extra
-                        )
-                    }
+                .firstResult { data: ListResourceRsp ->
+                    ListResult(
+                        page = data.page?.mergePage(page, data.resources.size),
+                        data = data.resources.map { BagResourceMapper.toBagResource(it) as RoomBackground }
+                    )
                 }
-                // Failures are delivered as an error result instead of being thrown.
-                .catch { emit(ErrorResponseResult(it)) }
-                .first()
         }
 
     /**
      * The reply's grd_tag map is returned as it stands, so ids the reply leaves out are absent
-     * from the result rather than mapped to a default.
+     * from the result rather than mapped to a default. An empty map therefore comes from a reply
+     * that names none of them; when no reply arrives at all, the result is an error.
      */
     override suspend fun getNamesByIds(ids: List<Long>): ResponseResult<Map<Long, String>> =
         withContext(Dispatchers.IO) {
@@ -110,20 +102,14 @@
                 Priority.MIDDLE,
                 ""
             )
-                .filterNotNull()
-                .map<_, ResponseResult<Map<Long, String>>> {
-                    ((it as ApiResult<*>).data as BatchGetBrgNobilityTagResp).let { data ->
-                        SuccessResponseResult(data.grd_tag, it.extra)
-                    }
-                }
-                .catch { emit(ErrorResponseResult(it)) }
-                .first()
+                .firstResult { data: BatchGetBrgNobilityTagResp -> data.grd_tag }
         }
 
     /**
      * targetType is converted to the wire enum by its numeric value, and a value the wire enum
      * does not know becomes TARGET_TYPE_NONE instead of failing. When using_privilege converts to
-     * null, the success result holds an empty UserPrivilege() rather than an error.
+     * null, the success result holds an empty UserPrivilege() rather than an error. Only a reply
+     * that did arrive can lead to that; a flow without one gives an ErrorResponseResult.
      */
     override suspend fun getUserPrivilege(
         userId: Long,
@@ -144,17 +130,9 @@
                 ),
                 RPCReason.RPC_REASON_NONE.value
             )
-                .filterNotNull()
-                .map<_, ResponseResult<UserPrivilege>> {
-                    ((it as ApiResult<*>).data as GetUsingPrivilegeResponse).let { data ->
-                        SuccessResponseResult(
-                            data.using_privilege.toUserPrivilege() ?: UserPrivilege(),
-                            it.extra
-                        )
-                    }
+                .firstResult { data: GetUsingPrivilegeResponse ->
+                    data.using_privilege.toUserPrivilege() ?: UserPrivilege()
                 }
-                .catch { emit(ErrorResponseResult(it)) }
-                .first()
         }
 
     /**
@@ -173,25 +151,44 @@
                 Priority.MIDDLE,
                 ""
             )
-                .filterNotNull()
-                .map<_, ResponseResult<List<PrivilegeCategory>>> {
-                    ((it as ApiResult<*>).data as ListCategoryRsp).let { data ->
-                        SuccessResponseResult(
-                            data.categories.map { category ->
-                                PrivilegeCategory(
-                                    asset = category.asset?.let(BagModelMapper::toCategoryAssetsAsset),
-                                    assetsMap = category.assets.mapValues { mapEntry ->
-                                        BagModelMapper.toCategoryAssetsAsset(mapEntry.value)
-                                    },
-                                    targetType = TargetType.fromValue(category.target_type.value),
-                                    id = CategoryId.fromValue(category.category_id.value)
-                                )
+                .firstResult { data: ListCategoryRsp ->
+                    data.categories.map { category ->
+                        PrivilegeCategory(
+                            asset = category.asset?.let(BagModelMapper::toCategoryAssetsAsset),
+                            assetsMap = category.assets.mapValues { mapEntry ->
+                                BagModelMapper.toCategoryAssetsAsset(mapEntry.value)
                             },
-                            it.extra
+                            targetType = TargetType.fromValue(category.target_type.value),
+                            id = CategoryId.fromValue(category.category_id.value)
                         )
                     }
                 }
-                .catch { emit(ErrorResponseResult(it)) }
-                .first()
         }
+
+    /**
+     * Collects the receiver up to its first non-null element and turns that element into a result:
+     * the ApiResult's data is cast to Rsp and handed to transform, and its extra is carried over.
+     *
+     * An exception raised by the flow, by either cast or by transform becomes an
+     * ErrorResponseResult, and so does a flow that completes without a non-null element. In that
+     * last case the error holds a NoSuchElementException that names the expected response type.
+     *
+     * Rsp is reified so that a reply of another type fails at the cast here, not later inside
+     * transform.
+     */
+    private suspend inline fun <reified Rsp : Any, T : Any> Flow<Any?>.firstResult(
+        crossinline transform: suspend (Rsp) -> T
+    ): ResponseResult<T> =
+        filterNotNull()
+            .map<_, ResponseResult<T>> { element ->
+                val reply = element as ApiResult<*>
+                SuccessResponseResult(transform(reply.data as Rsp), reply.extra)
+            }
+            // catch handles only exceptions raised upstream of it, so it has to stay below map.
+            .catch { emit(ErrorResponseResult(it)) }
+            // Neither map nor catch emits null, so null here means that no reply arrived.
+            .firstOrNull()
+            ?: ErrorResponseResult(
+                NoSuchElementException("No ${Rsp::class.java.simpleName} received before the flow completed")
+            )
 }
